Completed and returned orders can land under the wrong day header. The "昨天" (yesterday) test always looks at the warehouse-entry time rather than the timestamp the row actually shows. Headers should group each row by its own displayed time, so finished and returned orders fall under the correct day.

In setItemView the switch sets `s` to the timestamp that matches the status: `ru_ku_at` for retained and pending orders, `wan_cheng_at` for completed ones and `tui_ku_at` for returned ones. The day header starts from `s`. The first ten characters of `long2Str_s(s * 1000L)` become the label, and "今天" is used when that string starts with the current date. The yesterday branch is different: it compares `str2Long(currentTime, false) - 24 * 60 * 60 * 1000` against `bean.ru_ku_at * 1000L`. So for status 10 and -2 the yesterday decision comes from a different timestamp than the one shown. That test also has no upper bound, so anything after yesterday's midnight that is not caught as today also gets "昨天".

Take today as 2024-05-10 and a completed order with `ru_ku_at` on 2024-05-09 10:00 and `wan_cheng_at` on 2024-05-06 15:00. Today the row shows a 出库 time from the 6th under a "昨天" header, because the entry time passes the check. With the fix it shows "2024-05-06". The reverse case also goes wrong today. If `wan_cheng_at` is yesterday but `ru_ku_at` is three days earlier, the header shows the date string instead of "昨天". With the fix it becomes "昨天". Because the label also feeds the activity's `set` of seen labels, these errors split or merge the groups as well.

I could just swap `bean.ru_ku_at` for `s` inside the condition. But the header logic is easier to reason about, and to test, as one small helper that maps a seconds timestamp to a label. That helper can use a proper window from yesterday's midnight up to today's midnight. Today's midnight probably comes from `str2Long(currentTime, false)`, since `long2Str(..., false)` appears to give the date-only form that `startsWith` already relies on. The helper returns null when the formatted date is empty, and the caller keeps its existing `TextUtils.isEmpty` guard, so the `set` bookkeeping and the `type == 2` header logic stay as they are.

Edge cases: a timestamp exactly at yesterday's midnight now counts as "昨天". The old strict `<` missed it. Future timestamps no longer fall into "昨天" and instead show their date. Statuses outside the switch still format `s` as 0, as before. A test should fix "now" and check statuses 10 and -2 with differing entry and completion times.

@@ -88,17 +88,9 @@
         }
         TextView dayTv = (TextView) holder.getView(R.id.day_tv);
         dayTv.setVisibility(View.GONE);
-        // The day label is the first ten characters of the formatted timestamp, replaced by a
-        // today or yesterday label when the tests below match.
-        String dateStr = DateFormatUtils.long2Str_s(s * 1000L);
-        String currentTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-        if (!TextUtils.isEmpty(dateStr)) {
-            String str = dateStr.substring(0, 10);
-            if (dateStr.startsWith(currentTime)) {
-                str = "今天";
-            } else if (DateFormatUtils.str2Long(currentTime, false) - 24 * 60 * 60 * 1000 < bean.ru_ku_at * 1000L) {
-                str = "昨天";
-            }
+        // The day label comes from the same timestamp the row displays, see getDayLabel.
+        String str = getDayLabel(s);
+        if (!TextUtils.isEmpty(str)) {
             // Only the first row bound for a label marks its bean with type 2. Because the mark
             // stays on the bean, that row keeps its header on later rebinds even though set
             // already holds the label.
@@ -215,6 +207,28 @@
         });
     }
 
+    /**
+     * Returns the day header for a Unix-seconds timestamp: 今天 for today, 昨天 for the day before
+     * today, otherwise the first ten characters of the formatted date; null when it cannot be
+     * formatted.
+     */
+    private String getDayLabel(long seconds) {
+        String dateStr = DateFormatUtils.long2Str_s(seconds * 1000L);
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String currentTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        if (dateStr.startsWith(currentTime)) {
+            return "今天";
+        }
+        long todayStart = DateFormatUtils.str2Long(currentTime, false);
+        long millis = seconds * 1000L;
+        if (millis >= todayStart - 24 * 60 * 60 * 1000L && millis < todayStart) {
+            return "昨天";
+        }
+        return dateStr.substring(0, 10);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is reported as its own view type, while getLayout returns the same layout
